When a reminder dialog is already on screen and another reminder fires, only the text changes. The vibration pattern plays once for about 20 seconds, so a later reminder arrives silently and is easy to miss. A new reminder that reaches the open dialog should alert again, with the same ring and vibration choices the dialog started with.

Today setupDialogView reads the "alarm_bell" and "alarm_vibration" preferences into mRing and mVirbate. It then starts TimerRingService and a vibration pattern inline. The pattern has ten pairs of 500 ms off and 1500 ms on, about 20 seconds in all, with a repeat index of -1, so it plays once. Because createIntent sets FLAG_ACTIVITY_SINGLE_TOP, a second reminder while the dialog is on top goes to onNewIntent. onNewIntent only calls addReminderFromIntent, which rewrites the title and body. AlarmReceiver builds several of these intents for different events, so this case is realistic. Nothing alerts the user again, and once the first pattern has ended the new reminder only changes text on a screen nobody may be looking at.

I'll move the ring and vibration start-up into a private startAlert method that relies on the saved mRing and mVirbate. setupDialogView calls it once, as now, and onNewIntent calls it again. Reading the fields instead of the preferences again matters: onDestroy stops exactly what the fields say was started. Re-reading preferences here could start something onDestroy never stops. I considered cancelling the vibrator before vibrating again, but a new vibrate call replaces the running one, so it isn't needed. Calling startService on a service that is already running does not create a second instance. It only delivers another start command, which probably keeps the tone going. onDestroy's single stopService still ends it.

The re-alert should only happen when a reminder is actually shown. An intent without the time or content extra changes nothing on screen, and it should not buzz either. So addReminderFromIntent will return whether it called display, and onNewIntent re-alerts only on true. The call in setupDialogView can ignore the result, because the first alert has always fired regardless of the extras, and that stays so. The comment in onNewIntent claims only the text is refreshed, so it has to change. The addReminderFromIntent comment gains a note about the return value.

Example: vibration on, ring off, first reminder at 08:00, second reminder intent arriving 60 seconds later with both extras. Under the present lines the body text changes and the phone stays still, since the 20-second pattern ended long ago. Under the new lines the text changes and the full pattern plays again. If the second intent lacks EXTRA_ALARM_CONTENT, both before and after, nothing changes and nothing vibrates.

A test should build the activity with a shown intent and vibration enabled. It should deliver a second intent with both extras through onNewIntent and check that the vibrator was asked to vibrate again and the body text changed. Delivering an intent missing the content extra should leave both the text and the vibrator alone. With both preferences off, a new intent should start neither the service nor the vibrator.

@@ -86,6 +86,15 @@
         mRing = BLUtils.getBooleanValue(AlarmDialogActivity.this, "alarm_bell", false);
         mVirbate = BLUtils.getBooleanValue(AlarmDialogActivity.this, "alarm_vibration", false);
         BLLog.d("mRing:" + mRing + " mRing:" + mVirbate);
+        startAlert();
+    }
+
+    /**
+     * Starts the ringtone service and the vibration pattern according to the preferences read in
+     * setupDialogView. Calling it again while the dialog is open restarts the vibration pattern;
+     * the service is not created twice, so the single stop in onDestroy still ends it.
+     */
+    private void startAlert() {
         if (mRing) {
             Intent myIntent = new Intent(this, TimerRingService.class);
             startService(myIntent);
@@ -103,9 +112,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent still returns the first intent; only the displayed
-        // text is refreshed.
-        addReminderFromIntent(intent);
+        // setIntent is not called, so getIntent still returns the first intent. A reminder that is
+        // shown refreshes the text and alerts again, because the vibration pattern plays only once
+        // and may have ended by now.
+        if (addReminderFromIntent(intent)) {
+            startAlert();
+        }
     }
 
     @Override
@@ -122,16 +134,18 @@
         super.onDestroy();
     }
 
-    private void addReminderFromIntent(Intent intent) {
+    private boolean addReminderFromIntent(Intent intent) {
         // Both time and content must be present or nothing is shown; repeat is optional and
-        // defaults to 0, and createIntent never sets it.
+        // defaults to 0, and createIntent never sets it. Returns whether a reminder was shown.
         if (intent != null && intent.hasExtra(EXTRA_ALARM_TIME)
                 && intent.hasExtra(EXTRA_ALARM_CONTENT)) {
             long time = intent.getLongExtra(EXTRA_ALARM_TIME, System.currentTimeMillis());
             String content = intent.getStringExtra(EXTRA_ALARM_CONTENT);
             int repeat = intent.getIntExtra(EXTRA_ALARM_REPEAT, 0);
             display(mId, time, content, repeat);
+            return true;
         }
+        return false;
     }
 
     /**
